Clicking a payment type chip hands the listener the whole list so that it can change the other select flags, but only the clicked chip is restyled. If choosing 全部 makes the listener clear the other types, their chips still look selected, so the filter shows something other than what it holds. Passing the received list back through setData empties the adapter instead of refreshing it.

Once a listener call is over, every chip, the clicked one included, should match the flags the click or the listener changed, without the caller asking for a redraw. Handing the received list back to setData should keep its entries.

The select flag on each PaymentType is the truth of this filter, and the chip is only its picture. In onItemClick the two drift apart. The method flips the flag of the clicked entry, paints the clicked holder by hand and calls one of four listener methods with items. Nothing there looks at the other entries again, although the listener receives the whole list precisely so that it can change them.

Take four entries whose flags are true, true, false, false, with the last one being 全部, and a listener that clears the other types when 全部 is chosen. Under the present lines a click on position 3 sets that flag, paints that chip as selected and calls onAllSelected. The flags are then false, false, false, true, yet chips 0 and 1 still have the selected background and the primary text colour. The screen claims three selections where the data holds one.

The comment above onItemClick admits this and puts the duty on the listener. I think that is the wrong side. The adapter knows when the call starts and ends, it owns the rows, and it can tell exactly which flags moved. A listener that has to remember a redraw in four separate methods will sooner or later miss one, and the mistake looks like a wrong filter rather than a missing call.

There is a second trap close by. The listener is given items itself, not a copy, so the obvious way to ask for a redraw from inside a callback is to pass that list back to setData. There items.clear() runs first, and data is the same object, so items.addAll(data) then adds nothing. With the four entries above, the adapter ends up with zero. Copying data before clearing means the same call ends with four entries and a full redraw.

For the redraw I want to note all flags before the click is handled, let the toggle and the listener run, and then compare. Every index whose flag differs gets a notifyItemChanged. In the example the noted values are true, true, false, false and the later ones false, false, false, true, so rows 0, 1 and 3 are redrawn and row 2 is left alone. Because the clicked row is compared like any other, it needs no special painting, and it also comes out right when the listener puts its flag back: a refused selection now looks unselected, whereas today the chip stays painted as selected.

The simplest alternative is notifyDataSetChanged after every callback. It would be correct, but it rebinds every row, names and click handlers included, for what is often a change to a single chip. The comparison is one short loop over a list that is probably a handful of entries, so I prefer the narrower notice.

Another alternative is to let the adapter decide what 全部 means and clear or set the others itself. I do not want that. The listener interface leaves that policy to the caller, with separate calls for choosing and dropping 全部, and a rule built in here could contradict what a caller does with the flags. The adapter should only draw whatever the flags say once the caller is finished.

A plain notifyItemChanged has a visible cost: RecyclerView's default animator cross-fades a changed row, which the present direct painting does not do. Giving the notice a payload lets the animator reuse the same holder, so the chip simply changes its look. That needs the onBindViewHolder variant that takes payloads. It handles the case where the only payload is ours and sends everything else to super, which leads to the ordinary full bind. Two notices for one row before a layout may therefore cause a full bind, which is still correct.

The painting itself currently stands five times, once as a pair in the bind and again in every branch of onItemClick. With a partial bind added there would be yet another copy, so I gather it into one private method that takes the holder and the flag. The drawables, the primary colour and the grey literal #FF666666 stay as they are. onItemClick then no longer touches views, and its holder and view parameters can go, which is safe because the method is private.

The order of flag and callback has to stay. In three cases the flag is set before the listener runs, but onTypeDeselected runs while the type still counts as selected and the flag is cleared afterwards. A listener may rely on that, for example when it counts what is selected, so I keep the sequence and compare only after the final setSelect(false). It also means that a listener cannot veto a deselection by setting the flag, which is worth stating on the interface.

A listener may call setData from inside its callback, even with a list of another length. The comparison therefore runs only up to the shorter of the noted length and the current size. In that case setData has already announced a full redraw, so an extra notice for some index is merely redundant. The same holds for a listener that already asks for a full redraw by itself.

IncomeAndExpensePopupWindow creates this adapter, sets an anonymous PaymentTypeListener and passes its payment types to setData. All of that keeps compiling, since the four methods and both setters keep their signatures. Whether its listener already triggers a redraw still has to be checked; if it does, that call becomes unnecessary but does no harm.

One small shift in timing follows. Today the clicked chip is repainted inside the click handler, while afterwards it is repainted when RecyclerView processes the notice, normally with the next layout. A user should not perceive that, but a UI test that reads the text colour immediately after performClick has to let the layout run first. With no listener set, the method still returns before touching any flag, so nothing is noted or redrawn.

A test should use the four entries above with an adapter data observer and a listener that clears the first three flags in onAllSelected, and expect change notices for rows 0, 1 and 3 only. A second should return the received list to setData and expect getItemCount to remain 4. A third should assert that isSelect is still true inside onTypeDeselected and false after the click. A last one should have onTypeSelected set the flag back to false and check that the chip keeps the unselected look.

@@ -1,9 +1,9 @@
 /*
  * Shows payment types as toggle chips in a filter, where the last item of the list always acts as
  * the 全部 (all) entry. Each PaymentType's select flag drives how its chip looks. A click flips that
- * flag, restyles only the clicked row and reports to one of four listener methods, passing the
- * whole list so the caller can adjust the other flags. While no listener is set, clicks do
- * nothing. setData replaces the list and redraws every row.
+ * flag and reports to one of four listener methods, passing the whole list so the caller can
+ * adjust the other flags. Every row whose flag has changed by then is redrawn. While no listener
+ * is set, clicks do nothing. setData replaces the list and redraws every row.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -28,6 +28,9 @@
 
 public class PaymentTypeAdapter extends RecyclerView.Adapter<PaymentTypeAdapter.InnerHolder> {
 
+    // Marks a redraw in which only the select flag of the row has changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * The entry for all must be the last element, and its own type name is never shown.
      */
@@ -51,26 +54,38 @@
             holder.tvName.setText(type.getTypeName());
         }
 
-        if(type.isSelect()){
-            holder.rlBg.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.bg_stock_fen_lei_text_select));
-            holder.tvName.setTextColor(holder.itemView.getResources().getColor(R.color.colorPrimary));
-
-        }else{
-            // Unselected text uses a fixed grey literal rather than a colour resource.
-            holder.tvName.setTextColor(Color.parseColor("#FF666666"));
-            holder.rlBg.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.bg_stock_fen_lei_text_unselect));
-        }
+        showSelection(holder, type.isSelect());
 
         // The captured position is from this bind, and it decides whether a click counts as the
         // all entry.
         holder.itemView.setOnClickListener(view -> {
-            onItemClick(position, type, holder, view);
+            onItemClick(position, type);
         });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InnerHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.contains(PAYLOAD_SELECTION)) {
+            showSelection(holder, items.get(position).isSelect());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showSelection(InnerHolder holder, boolean select) {
+        if (select) {
+            holder.rlBg.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.bg_stock_fen_lei_text_select));
+            holder.tvName.setTextColor(holder.itemView.getResources().getColor(R.color.colorPrimary));
+        } else {
+            // Unselected text uses a fixed grey literal rather than a colour resource.
+            holder.tvName.setTextColor(Color.parseColor("#FF666666"));
+            holder.rlBg.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.bg_stock_fen_lei_text_unselect));
+        }
     }
 
     public static class InnerHolder extends RecyclerView.ViewHolder {
@@ -88,38 +103,42 @@
     }
 
     /**
-     * Only the clicked row is restyled here, with no notify call. Other rows keep their look, so
-     * if the listener changes their flags it must also trigger a redraw for that to show.
+     * The listener may change any flag in the list, so all flags are noted before the click is
+     * handled and the rows that differ afterwards are redrawn, the clicked one among them.
      */
-    private void onItemClick(int position, IAECategoryResult.PaymentType paymentType, InnerHolder holder, View view) {
+    private void onItemClick(int position, IAECategoryResult.PaymentType paymentType) {
         // Without a listener the flag is not toggled either, so the chip stays as it was.
-        if (listener != null) {
-            if (position == items.size() - 1) {//全部
-                if(!paymentType.isSelect()){
-                    paymentType.setSelect(true);
-                    holder.rlBg.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.bg_stock_fen_lei_text_select));
-                    holder.tvName.setTextColor(holder.itemView.getResources().getColor(R.color.colorPrimary));
-                    listener.onAllSelected(items);
-                }else{
-                    paymentType.setSelect(false);
-                    holder.tvName.setTextColor(Color.parseColor("#FF666666"));
-                    holder.rlBg.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.bg_stock_fen_lei_text_unselect));
-                    listener.onAllDeselected(items);
-                }
+        if (listener == null) {
+            return;
+        }
+        boolean[] before = new boolean[items.size()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = items.get(i).isSelect();
+        }
+
+        boolean isAll = position == items.size() - 1;//全部
+        if (!paymentType.isSelect()) {
+            paymentType.setSelect(true);
+            if (isAll) {
+                listener.onAllSelected(items);
             } else {
-                if(!paymentType.isSelect()){
-                    paymentType.setSelect(true);
-                    holder.rlBg.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.bg_stock_fen_lei_text_select));
-                    holder.tvName.setTextColor(holder.itemView.getResources().getColor(R.color.colorPrimary));
-                    listener.onTypeSelected(paymentType, items);
-                }else{
-                    // Unlike the other three cases, onTypeDeselected runs before the flag is
-                    // cleared, so the listener still sees this type as selected.
-                    listener.onTypeDeselected(paymentType, items);
-                    paymentType.setSelect(false);
-                    holder.tvName.setTextColor(Color.parseColor("#FF666666"));
-                    holder.rlBg.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.bg_stock_fen_lei_text_unselect));
-                }
+                listener.onTypeSelected(paymentType, items);
+            }
+        } else if (isAll) {
+            paymentType.setSelect(false);
+            listener.onAllDeselected(items);
+        } else {
+            // Unlike the other three cases, onTypeDeselected runs before the flag is
+            // cleared, so the listener still sees this type as selected.
+            listener.onTypeDeselected(paymentType, items);
+            paymentType.setSelect(false);
+        }
+
+        // The listener may have called setData with a list of another length.
+        int count = Math.min(before.length, items.size());
+        for (int i = 0; i < count; i++) {
+            if (items.get(i).isSelect() != before[i]) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
     }
@@ -133,12 +152,18 @@
      * toggles change the caller's objects too.
      */
     public void setData(List<IAECategoryResult.PaymentType> data){
+        // Listeners are handed items itself, so data may be that very list.
+        List<IAECategoryResult.PaymentType> copy = new ArrayList<>(data);
         items.clear();
-        items.addAll(data);
+        items.addAll(copy);
         notifyDataSetChanged();
     }
 
 
+    /**
+     * Select flags changed during a call are drawn after it returns, with no redraw by the caller.
+     * The type given to onTypeDeselected always ends up unselected, whatever the listener sets.
+     */
     public interface PaymentTypeListener {
         // 当用户选择了"全部"选项
         void onAllSelected(List<IAECategoryResult.PaymentType> items);
